While the app is offline, the Retry button on the red connection banner looks and behaves the same whether or not a reconnect attempt is already running. A tap gives no visible response, so people tap again and every tap asks for another attempt. A screen that knows an attempt is in progress should be able to tell the banner so. The banner should then show that work is going on and ignore further taps on Retry until the screen says the attempt is over. Screens that use the banner as they do today must keep working without any change.

The offline row draws a TextButton that is given nothing but onRetryClick, with the label always in solid Color.White. The only inputs are isConnected, showReconnectedBanner and the callback. While a reconnect attempt is running, isConnected is still false, so the row is drawn exactly as it was before the tap. Nothing in the inputs can express "offline, but already trying", and that is the cause of the gap.

The consequence is easy to follow. With isConnected = false and showReconnectedBanner = false, three taps during one slow attempt call onRetryClick three times. Whether that starts three checks depends on the caller and still has to be checked there, but the banner does nothing to discourage it. The person tapping sees no more than the press effect and can reasonably conclude that the button is broken.

The banner can't work this out for itself. I could remember a tap inside the composable and block the button for a few seconds, but that would be a guess: an attempt may fail at once or drag on, and the button would be out of step either way. The opening comment describes a strip driven by flags the caller owns, with the caller deciding how long the green row stays. A retry in progress is the same sort of fact, so it should arrive as a flag too, which I call isRetrying.

How the flag arrives needs care, because onRetryClick is the last parameter. Putting a defaulted isRetrying in front of it would break a call that passes the callback as the third positional argument. Putting it at the end would break a call that uses a trailing lambda. Both styles are ordinary in Compose code, so I keep the three-parameter function exactly as it is declared and add an overload with four parameters. The short one forwards with isRetrying = false. The flag has no default in the long one, so the two never compete for the same call.

In the offline row the button gets enabled = !isRetrying, which is what actually stops repeated taps. A small CircularProgressIndicator goes in front of the label while the flag is true. I keep the label rather than swapping it for the spinner, because the button then still says what it is for, and the existing btn_retry_connection text suffices without new wording. The indicator also brings its own progress semantics, so a screen reader probably has something to announce besides a disabled button.

One detail would be easy to miss. A disabled TextButton normally dims its content, but the label here sets its colour explicitly, and that overrides the button's disabled colour. With only enabled changed, the text would stay solid white and look tappable. So the label colour depends on the flag as well: white at 0.6 alpha while retrying, plain Color.White otherwise. The spinner stays solid white, so it reads as the active part against the red.

Take isConnected = false, isRetrying = true. Today a caller has no way to say this, and the row shows a live Retry button whose every tap reaches onRetryClick. Afterwards the same moment shows a 16 dp spinner, an 8 dp gap and a dimmed label, and taps do not reach the callback. With isConnected = false, isRetrying = false, or through the three-parameter function, no spinner is drawn, the button is enabled and the label is Color.White, which is what is drawn now.

The flag means nothing once the connection is back. If a caller sets isConnected to true a moment before clearing isRetrying, the offline branch is no longer chosen, so a stale true does no harm there. The opposite mistake does matter: a caller that never clears the flag after a failed attempt leaves Retry disabled for as long as the device stays offline. That belongs to whoever owns the flag, so I state it in the documentation of the new overload. The spinner also makes the button up to 24 dp wider, so a long offline message may wrap differently while an attempt runs. The comment at the top of the file speaks of two flags and has to be corrected too.

A Compose test should pin down three things. Offline with isRetrying true, the button is not enabled, a click leaves the callback count at 0, and the indicator's tag is found; since that node sits inside the button, the lookup needs the unmerged tree. Offline with isRetrying false, one click gives a count of 1 and the tag is absent. The three-parameter call, written once with a positional callback and once with a trailing lambda, compiles and behaves like the second case.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-line connectivity strip from two flags the caller owns. It shows a red offline row
+ * Renders a one-line connectivity strip from flags the caller owns. It shows a red offline row
  * whose Retry button calls onRetryClick, a green restored row, or nothing at all. Being offline
  * takes priority: while isConnected is false, showReconnectedBanner is ignored, so the red row is
- * the only one shown. How long the green row stays is up to the caller, since this composable only
- * reads the flag.
+ * the only one shown. isRetrying matters only to the red row, where it turns the Retry button off
+ * and puts a spinner beside its label. How long the green row stays and how long a retry counts as
+ * running are up to the caller, since this composable only reads the flags.
  */
 package com.example.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,26 @@
     showReconnectedBanner: Boolean,
     onRetryClick: () -> Unit
 ) {
+    ConnectionStatusBanner(
+        isConnected = isConnected,
+        showReconnectedBanner = showReconnectedBanner,
+        isRetrying = false,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * The same banner for a caller that knows when a reconnect attempt is running. While [isRetrying]
+ * is true the offline row shows a spinner and its Retry button takes no taps. The caller has to
+ * set it back to false when the attempt fails, or Retry stays off for as long as the row is shown.
+ */
+@Composable
+fun ConnectionStatusBanner(
+    isConnected: Boolean,
+    showReconnectedBanner: Boolean,
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit
+) {
     // The when has no else branch, so a connected state with showReconnectedBanner false emits no
     // layout and takes no height.
     when {
@@ -59,8 +82,23 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            TextButton(onClick = onRetryClick) {
-                Text(stringResource(R.string.btn_retry_connection), color = Color.White)
+            TextButton(onClick = onRetryClick, enabled = !isRetrying) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp)
+                            .testTag("connection_banner_retrying"),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // An explicit colour overrides the button's own disabled colour, so the label has
+                // to be dimmed here.
+                Text(
+                    stringResource(R.string.btn_retry_connection),
+                    color = if (isRetrying) Color.White.copy(alpha = 0.6f) else Color.White
+                )
             }
         }
         // This branch is reached only while connected, so the green row can never appear together
